When summing the tree report without the remove-empty-rows option, leaf rows are always dropped when their modifytime is null. Reports whose data marks "no data" with another column, or that want to keep every leaf, have no way to choose. That choice is wanted, while current callers keep today's behaviour.

In getSumDataSet, the branch taken when isRemoveNoData is false first recomputes isgroupnode from the pid and rowid links. It then splits with the hard-coded filter "isgroupnode = '0' and modifytime = null" and keeps index 1. A leaf counts as empty only when it has a modifytime column that is null. The comment above that split says the summed data must therefore contain a modifytime column. The helper is generic tree plumbing, so this one business column name baked into it is the awkward part. A report whose rows carry, say, a bizdate instead cannot use this path. A report that wants every leaf kept cannot use it either.

I keep the current four-argument getSumDataSet signature and have it delegate with "modifytime", so the balance plugin's call behaves exactly as today. The real work moves to a five-argument form that takes the column name as noDataField and builds the filter from it. A null noDataField skips the split entirely, so every row is kept. I considered deriving the column from sumList or from the field list, but nothing in those lines says which column means "empty". An explicit argument is the honest option. I also keep a missing column an error as before, rather than silently ignoring it, so a typo still surfaces instead of quietly keeping rows.

The isRemoveNoData branch, which goes to removeNoDataTreeDs, does not use this column and stays as it is. The isgroupnode recomputation stays too, because it runs before the split and does not depend on the new argument. The comment on the split is rewritten, since "must contain a modifytime column" is no longer true for callers that pass null.

Take two leaf rows A and B, where A has modifytime null and bizdate set, and B has modifytime set and bizdate null. Today, and through the four-argument form, A is dropped and B is kept. With noDataField "bizdate", A is kept and B is dropped. With null, both are kept. Group rows are never dropped in any of these cases, since the filter only matches isgroupnode '0'. A test should pin down these three cases.

@@ -193,7 +193,15 @@
         return bizDS;
     }
 
+    /**
+     * Same as the five-argument form with modifytime as the column whose null value marks a leaf
+     * row without data.
+     */
     public static DataSet getSumDataSet(DataSet allDateSet,List<String> sumList,boolean isRemoveNoData, AbstractTmcListDataPlugin tAbstractTmcListDataPlugin) {
+        return getSumDataSet(allDateSet, sumList, isRemoveNoData, tAbstractTmcListDataPlugin, "modifytime");
+    }
+
+    public static DataSet getSumDataSet(DataSet allDateSet,List<String> sumList,boolean isRemoveNoData, AbstractTmcListDataPlugin tAbstractTmcListDataPlugin, String noDataField) {
         if(allDateSet == null || allDateSet.copy().isEmpty() ) return allDateSet;
 
         // Every column that is neither a tree column nor summed is passed to the plugin's level
@@ -216,11 +224,13 @@
 
             bizDs = bizDs.leftJoin(pidGroupDs).on("rowid", "parentid").select(fieldNames,new String[] {"parentid"}).finish();
             bizDs = bizDs.updateField("isgroupnode", "case when parentid=null then '0' else '1' end ");
-            // Leaf rows with a null modifytime go into the first part of the split, and index 1
+            // Leaf rows with a null noDataField go into the first part of the split, and index 1
             // holds the remaining rows, so only those leaves are dropped. The summed data must
-            // therefore contain a modifytime column.
-            bizDs =
-                bizDs.splitByFilter(new String[] {"isgroupnode = '0' and modifytime = null"}, true)[1];
+            // therefore contain the noDataField column; a null noDataField keeps every row.
+            if (noDataField != null) {
+                bizDs =
+                    bizDs.splitByFilter(new String[] {"isgroupnode = '0' and " + noDataField + " = null"}, true)[1];
+            }
         }
 
         return bizDs;
